The Select button always reads "Select", so the user cannot tell how many clients or workers are picked. This is worse when a search hides ticked rows, or when rows arrive pre-ticked from the caller. The button should show the current count and update with every tap.

Right now `init` sets the button text once to "Select" and never changes it. The selection lives in `selectedIds`. `preselect` fills it while `setClientListData` builds the rows, and `onMethodItemTypeCallback` changes it on each tap. Nothing reflects its size on screen. The only feedback is the checkbox icon on each row, and `getItemCount` counts only the filtered list. With a search active, ticked rows that don't match the query drop out of view. The user then has no way to see what Select will return without clearing the search.

The count is worth showing on the button itself, because that is the control that commits the selection. I'll add one small helper. It writes "Select" when `selectedIds` is empty and "Select (n)" otherwise. I call it in two spots. One is right after `setClientListData` in `init`, because `preselect` has filled `selectedIds` by then. The other is after the tap handling in `onMethodItemTypeCallback`. Using `selectedIds.size()` instead of counting rows whose `isSelect` is true matters. Rows that share a number toggle together, but the number is stored once, and the size of `selectedIds` is exactly how many entries end up joined into the "result" extra.

Some edge cases. With an `isFrom` other than "client" or "worker" there are no rows and nothing is preselected. The helper then leaves plain "Select", the same as today. The existing `btnSend.setText("Select")` in `init` can stay: the helper runs later and overwrites it. The result extras, their ", " joining and the empty-string case are untouched. Callers get exactly what they get today.

Two examples. Say "selected_customer" is "C1, C2" and both numbers exist in the client list. Today the button shows "Select". With the change it shows "Select (2)". Tapping the C1 row then drops it to "Select (1)", and tapping it again brings back "Select (2)". Say the extra is an empty string instead. Both before and after, the button reads "Select" until the first tap, which turns it into "Select (1)". A test should pin down the label after preselection, after a toggle on and off, and after toggling a row while a search filter is active.

@@ -127,7 +127,21 @@
         // Rows and adapter are built before the search listener is added, since afterTextChanged
         // filters through that adapter.
         setClientListData();
+        // preselect has filled selectedIds by now, so the button can show the starting count.
+        updateSelectButtonText();
         etSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows how many numbers are currently selected on the Select button, e.g. "Select (2)", or
+     * plain "Select" when nothing is picked. Counts selectedIds, which is what Select returns.
+     */
+    private void updateSelectButtonText() {
+        if (selectedIds.isEmpty()) {
+            btnSend.setText("Select");
+        } else {
+            btnSend.setText("Select (" + selectedIds.size() + ")");
+        }
     }
 
     @OnClick({R.id.ivContacts, R.id.txt_cancel, R.id.btnSend})
@@ -185,6 +199,7 @@
                     Log.e("clientListAdapter", "onMethodItemTypeCallback: selectedNames : " + selectedNames.toString());
                     // Redraws the visible rows so the checkbox icons follow the changed flags.
                     clientListAdapter.notifyDataSetChanged();
+                    updateSelectButtonText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
